Voucher submission on the new-client detail screen goes wrong when the user keeps working while photos are still uploading. If the progress dialog is closed and submit is tapped again, two upload chains share the same counter and id string. Photos can then be sent twice, left out, or posted with ids run together. Deleting a photo mid-upload can skip another one.

Only one submission should run at a time, and a second tap should just bring the progress dialog back. Each submission should send exactly the photos and remark present when submit was tapped. After a failure, submitting again must still work.

The voucher upload is a chain of asynchronous calls. Tapping newpz_pushtv sets zjphoto to an empty string and zjnumber to 0, then calls getpushimg, which uploads the photo at index zjnumber. Each success appends the returned id and a comma to zjphoto, increments zjnumber and calls getpushimg again while zjnumber is below zjlistimg.size. After the last photo, pushnewpz posts the collected ids. All of that progress lives in activity fields rather than in the chain itself.

Nothing in the click handler checks whether a chain is already running. The only obstacle to a second tap is the progress dialog covering the screen. An Android dialog can be closed with the back key by default, and LoadProgressDialog probably does not change that, though this should be checked. Closing it does not stop the uploads, because nothing in these lines ties the dialog to the requests. From then on the submit button, the photo grid and the remark field can all be used while callbacks are still arriving.

Take two photos, A and B. The first tap starts uploading A, the user closes the dialog and taps submit again, so zjphoto and zjnumber are reset and A is uploaded a second time. The first upload of A returns id 11, which makes zjphoto "11," and zjnumber 1, and B starts uploading. The second upload of A then returns 12, zjphoto becomes "11,12," and zjnumber 2, so the present code posts "11,12". That is A twice with B missing. When B returns 13, it is appended to the string whose trailing comma has already been dropped, giving "11,1213,", and a second post goes out with "11,1213". The id 1213 does not belong to any of these photos.

A single chain can also go wrong, because getpushimg indexes the live zjlistimg. With A, B and C selected, suppose A is removed from the grid while its upload is in flight. The list is now B and C, the success callback moves zjnumber to 1, and the next upload is C. B is never sent, and the deleted A is. The user gets no hint of this, since the chain ends normally.

I want two things: at most one chain at a time, and a chain whose input is fixed when it starts. For the first I use a flag, submitting, which is set just before the first getpushimg call. The handler tests it ahead of the photo count, and if it is set the tap only calls dialog?.show(). Showing the dialog again is better than ignoring the tap, because it tells the user that the earlier submission is still going. For the second, the handler copies zjlistimg into pushlist and the remark text into pushremark, and the chain reads only those copies.

With these rules, the second tap in the first example starts nothing and leaves zjphoto and zjnumber alone. A returns 11, B returns 12, and a single post carries "11,12". In the deletion example, pushlist still holds A, B and C, so three uploads run and the post carries three ids, for instance "11,12,13". Removing A after the tap therefore does not withdraw it from the running submission. I think that is the right meaning of submit, and it is predictable, whereas today's result depends on timing.

Making the dialog non-cancelable looks like a shorter fix, but it would trap the user behind a slow upload and leave the correctness of the data resting on a window. Giving each chain its own index and id string would keep the ids clean, yet two chains would still post the vouchers twice. Letting a new tap supersede the old chain has a similar hole, because a post that is already on its way cannot be taken back by a check in a callback.

The flag must be released on every path that leaves the screen open, or the button would stay locked. There are two such paths: a failed upload in getpushimg and a failed post in pushnewpz, and both onFailure callbacks clear it. A retry then takes a new copy of the photos and the remark, so corrections made after a failure are included. On a successful post I leave the flag set on purpose, because the screen closes and a late tap should not start another submission. This relies on BaseObserver always reporting an error through onFailure, which is probably so but worth confirming.

The remark deserves the same treatment as the photos. At present pushnewpz reads bankedit_dialog when the post is sent, so text typed during the uploads would be attached to photos chosen earlier. Reading it at the tap keeps both halves consistent. The getpushimg and pushnewpz signatures stay without parameters, and the new fields have default values, so GroupClientNewActivity, which refers to the class, and the platform test that builds the activity through Robolectric are not affected.

A test should hold the upload callbacks back and complete them by hand. It should tap submit twice with two photos and expect two uploads and one post. It should also delete a photo and change the remark while the first upload is pending, and expect the original photos and remark to be posted. Finally, it should fail an upload, and separately the post, and check that the next tap starts again from the first photo with the current list.

@@ -80,6 +80,20 @@
      * Comma-separated ids of uploaded images, built up by getpushimg and sent by pushnewpz.
      */
     var zjphoto = ""
+    /**
+     * Photos of the running submission, copied from zjlistimg when submit is tapped, so that
+     * picking or deleting photos during the uploads cannot shift the index used by getpushimg.
+     */
+    var pushlist: List<PhotoAllBean> = emptyList()
+    /**
+     * Remark of the running submission, read together with pushlist and sent by pushnewpz.
+     */
+    var pushremark = ""
+    /**
+     * True from the tap on submit until an upload or the final post fails. It stays true after a
+     * successful post, because the screen is closing and must not submit again.
+     */
+    var submitting = false
     var dialog: LoadProgressDialog? = null
     /**
      * Vouchers already on the order, set only for status 2 and shown read-only by showphoto.
@@ -389,6 +403,12 @@
             }
             newpz_pushtv -> {//提交凭证
                 when {
+                    // Closing the dialog does not stop the uploads, so a tap during that time only
+                    // brings the dialog back. Starting again would reset zjphoto and zjnumber while
+                    // the running callbacks still write to them.
+                    submitting -> {
+                        dialog?.show()
+                    }
                     zjlistimg.size > 0 -> {
                         // One progress dialog is created and reused for later submissions.
                         if (dialog == null) {
@@ -403,6 +423,11 @@
                         // from the first photo with no stale ids.
                         zjphoto = ""
                         zjnumber = 0
+                        // The submission works on what is on the screen now; later changes to the
+                        // grid or the remark field only count for the next one.
+                        pushlist = zjlistimg.toList()
+                        pushremark = bankedit_dialog.text.toString()
+                        submitting = true
                         getpushimg();
                     }
                     else -> {
@@ -417,11 +442,13 @@
     /**
      * Uploads run one after another: each success adds the returned id and a comma, then calls
      * this method again for the next index, and after the last photo it calls pushnewpz. Example:
-     * ids 11 and 12 give "11,12," and then "11,12". Any failure ends the chain and closes the
-     * dialog.
+     * ids 11 and 12 give "11,12," and then "11,12". Any failure ends the chain, closes the
+     * dialog and clears submitting, so that the user can submit again. Only one chain may run at
+     * a time, because zjnumber and zjphoto are shared; the photos come from pushlist, not from
+     * the editable zjlistimg.
      */
     fun getpushimg() {
-        var path = zjlistimg[zjnumber].imgpath
+        var path = pushlist[zjnumber].imgpath
         if (path.contains("content://")) {//content:// 地址需转换为文件路径
             path = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path), this)
         }
@@ -430,7 +457,7 @@
             override fun onSuccess(result: ImageBean?) {
                 zjphoto += "${result?.id},"
                 zjnumber++;
-                if (zjnumber < zjlistimg.size) {
+                if (zjnumber < pushlist.size) {
                     getpushimg();
                 } else {
                     // Drops the trailing comma; the string is never empty here because at least
@@ -441,6 +468,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                submitting = false
                 dialog?.dismiss()
                 showToast(errorMsg)
             }
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Sends the remark text together with the uploaded image ids; only success closes the screen,
-     * so after a failure the user can submit again.
+     * Sends the remark taken at the tap on submit together with the uploaded image ids; only
+     * success closes the screen, so after a failure the user can submit again.
      */
     fun pushnewpz() {
         RequestUtils.pushnewpzimg(this, object : BaseObserver<Any>() {
@@ -463,11 +491,12 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                submitting = false
                 showToast(errorMsg)
                 dialog?.dismiss()
             }
 
-        }, orderid, bankedit_dialog.text.toString(), zjphoto)
+        }, orderid, pushremark, zjphoto)
     }
 
     var adapter: PhotoAllAdapter? = null
